A one-shot GIF handles its ending badly. The draw that finds the duration has passed still paints one more frame, and only a following draw reports the end. After that, every further redraw of the finished view reports it again. Each play should report its end exactly once, to the listener set at that moment, on the draw that finds it over, with no extra frame. Looping playback must not change.

The ending is spread over several draws. onDraw tests movieEnded at the top, before the clock is read, and the flag is probably set inside updateMovieTime, which runs further down in the unpaused branch. So the draw that discovers the end has already gone past the test: it carries on to drawFrame, asks for another draw through invalidateIfVisible, and only that later draw reaches onMovieEnd. Nothing there records that the call was made, so as long as movieEnded stays true every draw calls the listener again.

Take a one-shot movie of 500 ms started at uptime 1000, with draws at 1490, 1506 and 1522, and another at 1900 because something invalidates the view. Today 1490 paints a frame, 1506 notices the end yet still paints whatever movieTime holds, 1522 calls onMovieEnd, and 1900 calls it a second time. With the change, 1490 paints as before, 1506 calls onMovieEnd and paints nothing, and any later draw returns quietly. The gap is worse if the view is hidden from 1200 until 3000: today the first draw on return flashes an old frame before the end is reported, whereas afterwards that same draw reports it directly.

The natural moment to report is the transition itself, directly after updateMovieTime returns. Reaching that point means movieEnded was false when the draw began, so finding it true there identifies the end of this play without further bookkeeping. The test at the top then only has to keep a finished movie blank. A second boolean for "already reported" would also stop the repeats, but it would leave the extra frame and would need resetting along with movieEnded. Dropping the listener after the call would be wrong too, since a listener set once may be meant to serve several plays.

One consequence is deliberate: a listener installed after the movie has ended no longer hears about that past end, while today the next draw would tell it. The program's gift views call initStartTime before they set the movie and the listener, so their listener is in place before the new play can finish. If the listener is null at the end, the view just goes blank. The callback still runs inside onDraw, as it does now, and returning right after it means a listener that hides the view or prepares a restart is not followed by a stray frame or a redraw request. The comment on movieEnded, which promises a call on every draw, has to change as well.

A test should drive a one-shot movie past its duration and check that the first draw beyond it calls onMovieEnd once and paints nothing, that further draws, paused or not, add no calls, and that a second play after initStartTime reports once more. A looping movie should keep drawing and requesting draws, because movieEnded is meant only for one-shot movies and the new branch is skipped.

@@ -34,8 +34,8 @@
      */
     private boolean oneShot = false;
     /**
-     * Set once a one-shot movie passes its duration; while true, onDraw draws nothing and calls
-     * the listener on every draw.
+     * Set once a one-shot movie passes its duration. The draw that sets it calls the listener;
+     * while it stays true, later draws show nothing and do not call the listener again.
      */
     private boolean movieEnded = false;
 
@@ -234,12 +234,10 @@
     {
         if (this.movie != null)
         {
-            // Returns before drawing, so the view shows nothing, and because invalidateIfVisible
-            // is skipped the draw loop stops; the listener fires again on any later draw.
-            if (movieEnded){
-                if (requestListener != null){
-                    requestListener.onMovieEnd();
-                }
+            // The end of this play was already reported by an earlier draw, so the view just
+            // stays empty.
+            if (movieEnded)
+            {
                 return;
             }
 
@@ -247,6 +245,19 @@
             if (!this.paused)
             {
                 this.updateMovieTime();
+
+                // movieEnded was false above, so it can be true here only on the draw that finds
+                // the end, and the listener is called once per play. Returning before drawFrame
+                // shows no stale frame, and skipping invalidateIfVisible stops the draw loop.
+                if (movieEnded)
+                {
+                    if (requestListener != null)
+                    {
+                        requestListener.onMovieEnd();
+                    }
+                    return;
+                }
+
                 this.drawFrame(canvas);
                 this.invalidateIfVisible();
             }
